The ad view manager fails badly whenever something goes wrong. Any banner, splash or info-stream call made before Init dies with a bare NullPointerException that says nothing about the cause. Showing a banner or splash when the activity's window is no longer valid throws straight out of the window manager and can bring the app down over an ad. Adding an info-stream view that already belongs to another parent also throws. These failures should be logged under the existing "Unity" tag with a message that names the problem, and the manager should stay usable afterwards.

Every entry point assumes that Init has already run with a live activity. ShowBannerView and AdddBannerView pass `_activity` to CheckWindowManager, which calls `context.getSystemService`. AddSplashView uses `_windowManager` directly. HideInfoStreamView and AddInfoStreamView reach CheckInfoStramLayout, which builds a FrameLayout from `_activity` and calls `addContentView` on it. If any of these but ShowBannerView runs first, the result is a NullPointerException from somewhere inside them or those helpers. It names neither the method that was called nor the fact that Init is missing. PangolinManager calls Init itself, but its own callers decide the order, so that path is real.

The second weakness is in the window manager calls. `_windowManager.addView` in ShowBannerView and AddSplashView throws WindowManager.BadTokenException when the activity's window token is no longer valid, for example while the activity is finishing. Nothing catches it. An ad that arrives a moment too late therefore becomes an uncaught exception on the UI thread. AddSplashView has a second problem here: it stores `_splashView` before calling addView. When addView fails, the field still points at a view that was never attached. A later RemoveSplahView would then call removeView on it, and the window manager rejects a view it does not hold.

The third weakness is in AddInfoStreamView. It first removes the current view and then calls `_frameLayout.addView(view)`. FrameLayout refuses a child that already has a parent and throws. By then the old view has already been dropped, so one bad call leaves the container empty and raises an exception. A null view fails in the same way, only later, inside addView.

I want one small private check that returns false and logs an error naming the caller when `_activity` is null. Each affected public method then returns early instead of crashing. I prefer this to throwing an IllegalStateException. These methods are driven from the Unity side through PangolinManager, and an exception there gains nothing over a clear log line. The manager also recovers by itself once Init runs, so a refused call costs nothing lasting. I keep the log tag "Unity" because Init already logs under it, and anyone reading the output already filters on it.

For BadTokenException I wrap only the addView calls. In ShowBannerView the banner stays stored after a failure. This fits the existing comments, which describe the banner as kept so ShowBannerView can show it again, and a later call with a valid window then succeeds. In AddSplashView I assign `_splashView` only after addView returns. A failed splash then leaves RemoveSplahView with nothing to remove, so it returns at its null check. AddSplashView also now calls CheckWindowManager itself instead of relying on Init or a banner call having created `_windowManager` earlier. The comment there claims that dependency, so I reword it.

AdddBannerView needs slightly different handling. Storing the reference needs no activity at all; only the CheckWindowManager call does. So the view is stored first, and the window manager setup runs only when the activity is known. A banner handed over before Init is then kept and logged rather than lost with an exception, and ShowBannerView can show it after Init. HideInfoStreamView gets the activity check before CheckInfoStramLayout, because that is where the container would be built from a null activity. ShowInfoStreamView already returns when `_infoStraemView` is null. A non-null view implies the container exists, so it needs no check.

In AddInfoStreamView the checks go before RemoveInfoStreamView, so a rejected view does not cost the one already showing. There is one edge case to handle. Re-adding the current view should keep working, because its parent is `_frameLayout`, RemoveInfoStreamView detaches it, and the old code then added it back without complaint. So the parent check skips `view == _infoStraemView`. A null view is now refused with its own message, and the previous view stays in place.

Two examples show the difference. First, AddSplashView is called with a view before Init. Today `_splashView` is set and `_windowManager.addView` throws a NullPointerException on the null manager. Afterwards the call logs "PangolinViewManager.AddSplashView called before Init; the call is ignored", returns, and leaves `_splashView` unchanged. Second, a banner is stored and ShowBannerView runs while the activity is finishing. Today the BadTokenException escapes. Afterwards it is logged as "Cannot show banner view, the activity window is not valid: " followed by the exception message. CheckHasShowBannerView keeps returning false because the view got no parent, and a later ShowBannerView can try again.

Callers will notice only that these failure cases no longer throw. Every successful path makes the same calls in the same order as before. The one exception is AddSplashView, which now also runs CheckWindowManager. That only refreshes the banner params with the same values they already hold.

Tests should cover these cases, with the singleton reset between them as the existing test setup already does. Each public method called before Init should return without throwing. After a failed splash, a RemoveSplahView should do nothing. An info-stream view that already has another parent should be refused while the previously added view stays in the container. Re-adding the current info-stream view should still succeed.

@@ -51,6 +51,17 @@
         Log.i("Unity", "广告界面管理器初始化完成");
     }
 
+    /**
+     * Reports a call made before Init, which would otherwise fail deep inside the window manager
+     * or layout code with a bare NullPointerException.
+     */
+    private boolean CheckInitialized(String caller)
+    {
+        if (_activity != null) return true;
+        Log.e("Unity", "PangolinViewManager." + caller + " called before Init; the call is ignored");
+        return false;
+    }
+
     private void CheckWindowManager(Activity context) {
         if (_windowManager == null) {
             _windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -87,8 +98,18 @@
     {
         // A banner that is already attached stays as it is.
         if(_bannerView == null || CheckHasShowBannerView()) return;
-        CheckWindowManager(_activity);
-        _windowManager.addView(_bannerView, _bannerParams);
+        if(!CheckInitialized("ShowBannerView")) return;
+        CheckWindowManager(_activity);
+        try
+        {
+            _windowManager.addView(_bannerView, _bannerParams);
+        }
+        catch (WindowManager.BadTokenException e)
+        {
+            // The activity's window is gone or not yet attached; the banner stays stored so a
+            // later ShowBannerView can try again.
+            Log.e("Unity", "Cannot show banner view, the activity window is not valid: " + e.getMessage());
+        }
     }
 
     /**
@@ -107,8 +128,8 @@
      */
     public void AdddBannerView(View view)
     {
-        CheckWindowManager(_activity);
         _bannerView = view;
+        if(CheckInitialized("AdddBannerView")) CheckWindowManager(_activity);
     }
 
     /**
@@ -128,10 +149,20 @@
      */
     public void AddSplashView(View splashView)
     {
-        _splashView = splashView;
-        // Default LayoutParams fill the window; the window manager must already exist, which Init
-        // or a banner call ensures.
-        _windowManager.addView(_splashView, new WindowManager.LayoutParams());
+        if(!CheckInitialized("AddSplashView")) return;
+        // Default LayoutParams fill the window; the window manager is taken from the activity
+        // given to Init.
+        CheckWindowManager(_activity);
+        try
+        {
+            _windowManager.addView(splashView, new WindowManager.LayoutParams());
+            // Kept only once attached, so RemoveSplahView never removes a view that is not there.
+            _splashView = splashView;
+        }
+        catch (WindowManager.BadTokenException e)
+        {
+            Log.e("Unity", "Cannot show splash view, the activity window is not valid: " + e.getMessage());
+        }
     }
 
     public void RemoveSplahView()
@@ -187,6 +218,7 @@
      */
     public void HideInfoStreamView()
     {
+        if(!CheckInitialized("HideInfoStreamView")) return;
         CheckInfoStramLayout();
         // Hides the container but keeps the view in it for a later ShowInfoStreamView.
         _frameLayout.setVisibility(View.GONE);
@@ -209,6 +241,19 @@
 
     public void AddInfoStreamView(View view)
     {
+        if(!CheckInitialized("AddInfoStreamView")) return;
+        if(view == null)
+        {
+            Log.e("Unity", "Cannot add a null info stream view");
+            return;
+        }
+        if(view != _infoStraemView && view.getParent() != null)
+        {
+            // FrameLayout.addView would throw for a view that still belongs to another parent;
+            // the current view is kept instead of being dropped for one that cannot be shown.
+            Log.e("Unity", "Cannot add info stream view, it already has a parent: " + view.getParent());
+            return;
+        }
         CheckInfoStramLayout();
         // Any earlier view is removed first, so the container holds at most one; the new view
         // stays hidden until ShowInfoStreamView if the container was hidden.
